The donation screen shows the available balance, but tapping the donate button with an amount larger than that balance still opens the payment dialog. The user then types a password for a payment that cannot succeed. Amounts above a known balance should be refused before the dialog appears.

When btn_juankuan is tapped, onClickEvent trims the text in edt_money and parses it with Float.parseFloat. It only rejects values that do not parse or are `<= 0`. After that it builds the payment dialog straight away. The balance is already on screen in tv_keyongyue, and the dialog copies that text into tv_zhanghuyue, but the amount is never compared with it. As a result, an over-large amount only fails after the password has been hashed and Lijitouzi has made its network request.

The balance is kept only as display text, so I read it back from tv_keyongyue when the button is tapped. I use a small private helper that returns the parsed value, or null when the text is empty (the balance has not arrived yet) or cannot be parsed. I could parse once in initData and keep a float field instead. That would add a third place and a second source of truth beside the text the dialog already copies. Reading from the view keeps the check consistent with what the user sees in both places.

When the balance is unknown, the check steps aside and the dialog opens exactly as it does today, so the server still decides. This matters because the response text might carry a unit or formatting that Float.parseFloat cannot read. In that case I would rather not block donations on a guess. The new check runs after the existing validation, so money is already known to parse and be positive, and parsing it a second time cannot throw. The amount equal to the balance passes, since only a strictly greater amount is refused. The refusal uses showToast and returns before any dialog is created, in the same style as the existing "输入的金额有误.." message.

For example, with tv_keyongyue showing "100.00" and "150" typed, the dialog opens today. Under the new lines the user sees "可用余额不足.." and no dialog. With "100" typed, the dialog opens in both cases. With an empty tv_keyongyue, behaviour is unchanged. A test should pin down these three cases.

@@ -131,6 +131,18 @@
 		});
 	}
 
+	/**
+	 * Reads the available balance back from tv_keyongyue; returns null while it is still empty or
+	 * when the text cannot be parsed as a number.
+	 */
+	private Float getKeyongyue() {
+		try {
+			return Float.parseFloat(tv_keyongyue.getText().toString().trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -152,6 +164,14 @@
 				return;
 			}
 
+			// An amount above a known balance is refused before the dialog opens; an unknown
+			// balance is left for the server to judge.
+			Float keyongyue = getKeyongyue();
+			if (keyongyue != null && Float.parseFloat(money) > keyongyue) {
+				showToast("可用余额不足..");
+				return;
+			}
+
 			// Passing this as the listener routes the dialog's button clicks back into
 			// onClickEvent.
 			dialog = DialogUtils.crerateZhifuDialog(this, this);
